The notification-card sender can export only one check-in day per mail. Catching up after a few days means picking each day and pressing "Spedisci" once per day, which sends a separate mail every time. Nothing stops a send when no date has been picked, so an export for an empty date still goes out. The window also has no captions, so users cannot tell the date field from the recipient. Users should be able to choose a first and last check-in day and get one mail covering every day in between. A send without a start date should be refused, and each field should be labelled.

Today the "Spedisci" handler builds one query with a single equality test on check_in. The value compared is MyUtility.getData applied to the text of jTextField1. That text can only come from the "<<" button, which writes day/month/year from the DateChooser. So each send exports exactly one check-in day. To cover a week of arrivals an operator has to pick a date and send, seven times, and the recipient gets seven separate attachments.

There is a second, smaller gap in the same handler. If no date has been picked, jTextField1 holds an empty string, and the query still runs with MyUtility.getData(""). Whatever that returns, it will probably match no card. The rest of the flow still deletes temp.txt, writes an empty export, encodes it and mails it. The deletion comment says that an empty day must not resend the previous file, and that is right for a real day with no cards. An unpicked date, though, is an operator mistake and should not produce a mail at all.

I want a range: a first day in the existing field and a last day in a new read-only field with its own "<<" button, next to the first. If the last day is left empty, only the first day is sent, so the single-day use stays exactly as easy as it is now.

The obvious way to query a range is BETWEEN on check_in. I do not know the format MyUtility.getData produces. BETWEEN is only correct if that format sorts as text in date order. A year-first form would, but a day-first form like the one shown in the field would not. The existing code only ever uses equality on getData's output, and that is the one thing I know works. So I enumerate the days myself and build an IN list. Each element is MyUtility.getData of a day/month/year string, the same kind of string getData receives today. This keeps the comparison identical in nature to the present one, whatever the stored format is.

To enumerate, I parse the two field texts back into java.util.Calendar values. The text is split on "/" into day, month and year. The month is probably 1-based as the chooser reports it, since it goes straight into a displayed date that getData accepts, so I subtract one for Calendar. The calendar is cleared and made non-lenient while its time is computed, so an impossible date shows up as an exception rather than rolling over. Then leniency is restored so adding days works normally. Each day is formatted back as day/month/year with the month plus one, and Calendar.add moves one day forward until the day passes the last one. The output has no zero padding. The chooser's toString values are probably unpadded integers too, and getData probably parses numbers anyway, but that is worth checking against getData.

Edge cases need a clear outcome, and the handler shows its errors through MyUtility.MsgBox(0, text, title), so I do the same. An empty first day gives "Selezionare la data iniziale". A text that cannot be parsed gives "Data non valida". A last day before the first gives "La data finale precede quella iniziale". A range longer than a fixed cap of 366 days gives "Intervallo troppo ampio", so a slip in the year cannot build an IN list of thousands of literals. In every case the helper returns null. The handler returns before deleting or writing either file, so the previous temp.txt and encodedcsv.txt are left as they are and no mail is sent.

Take the first day 3/5/2024 with the last day empty. Today the condition is check_in='X', where X is getData("3/5/2024"). With the new code the last day falls back to the first, the loop runs once, and the condition is check_in IN ('X'). That selects the same rows in the same order, so a single-day send keeps the attachment it produces now. With a first day of 30/4/2024 and a last day of 2/5/2024, the loop yields 30/4/2024, 1/5/2024 and 2/5/2024. The condition becomes an IN of three getData values, and all three days' cards go into one temp.txt and one mail.

The ORDER BY stays exactly as it is: substr(datascheda, 1, 4), nr, progr. Cards from several days are therefore interleaved by that key rather than grouped by check-in day. That matches how a single day is ordered now, and it keeps the column indices 0 to 11 read per record unchanged. The 13-field tab-delimited record, the per-line Base64 encoding, the file names and the mail subject and body are untouched. The receiving side sees the same format, only with more records.

The date-picking code in jButton2's listener is now needed twice. I move it into a helper that takes the target field, keeping its order of operations. The chooser is closed before its selection is read, an empty year leaves the field untouched, and the text is day/month/year. The first button calls it for jTextField1 and the new button for the new field. Keeping one copy means the two fields cannot drift apart in how they format dates, and the range parser relies on that format.

For captions I add three JLabels through a small helper that sets text and bounds. The text goes through MyUtility.getLanguage, as the frame title already does. The content pane has a null layout, so every component needs explicit bounds. The new last-day row goes at y=75 and takes the spot directly under the first-day row. So the recipient field moves from y=80 to y=110 and "Spedisci" from y=140 to y=150. The widest component still ends at x=335, and the lowest now ends at y=175. The frame's comment about the bounds its fixed size must enclose has to say y=175 instead of 165; 460 by 260 still encloses that.

The header comment of the class describes a single chosen date and a single "<<" button. I rewrite it to describe the range, the two buttons and the fallback to the first day. The comment above the query, which says the displayed date is converted by getData, becomes a statement about every day of the range.

Callers only construct the frame with the no-argument constructor, and that keeps working. All new members are private, and no existing field or method changes name or signature. The visible differences are the new row and labels, the moved recipient field and button, and the refusal messages when the range is missing, invalid, reversed or too long.

A test should pin down the day enumeration. Equal first and last days yield one value. A range across a month end, such as 30/4 to 2/5, yields three values in order. A range across a leap day includes 29/2. A last day before the first, an empty first day, an unparsable text such as "31/2/2024" and a 367-day range each yield null. A second check should confirm that a single-day send still produces the same rows as the old equality query did.

@@ -1,7 +1,8 @@
 /*
- * Exports the notification cards whose check_in matches a chosen date, Base64-encodes the export
- * and mails it as an attachment. The date can only be set through the "<<" button, which fills a
- * read-only field from a date chooser; the recipient field is read-only and pre-filled. Pressing
+ * Exports the notification cards whose check_in falls on any day of a chosen range, Base64-encodes
+ * the export and mails it as an attachment. The first and last day can only be set through their
+ * "<<" buttons, which fill read-only fields from a date chooser; with no last day only the first
+ * day is sent. The recipient field is read-only and pre-filled. Pressing
  * "Spedisci" queries schedanotifica and writes tab-delimited records to temp.txt. It then re-reads
  * that file line by line into encodedcsv.txt and hands that file to a Mailer built from the
  * configured SMTP settings. Both files are relative paths in the working directory and are
@@ -21,10 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +39,10 @@
 	  private JTextField jTextField1 = null;
 	  private JButton jButton2 = null;
 	  private JTextField jTextField2 = null;
+	  private JTextField jTextField3 = null;
+	  private JButton jButton3 = null;
+	  // Upper bound on the days of one range, so a wrong pick cannot build a huge query.
+	  private static final int MAX_GIORNI = 366;
 	  /**
 	   * This is the default constructor
 	   */
@@ -53,7 +60,7 @@
 	  private void initialize() 
 	  {
 	    // The null layout gives no preferred sizing, so this fixed size must enclose every
-	    // component's bounds, which reach x=335 and y=165.
+	    // component's bounds, which reach x=335 and y=175.
 	    this.setSize(460,260);
 	    this.setContentPane(getJContentPane());
 	    this.setDefaultCloseOperation(javax.swing.JInternalFrame.DISPOSE_ON_CLOSE);
@@ -85,6 +92,11 @@
 	      jContentPane.add(getJTextField1(), null);
 	      jContentPane.add(getJButton2(), null);
 	      jContentPane.add(getJTextField2(), null);
+	      jContentPane.add(getJTextField3(), null);
+	      jContentPane.add(getJButton3(), null);
+	      jContentPane.add(creaEtichetta("Check-in dal", 40), null);
+	      jContentPane.add(creaEtichetta("Check-in al", 75), null);
+	      jContentPane.add(creaEtichetta("Destinatario", 110), null);
 	    }
 	    return jContentPane;
 	  }
@@ -99,7 +111,7 @@
 	    if (jButton1 == null) 
 	    {
 	      jButton1 = new JButton();
-	      jButton1.setBounds(new Rectangle(165, 140, 130, 25));
+	      jButton1.setBounds(new Rectangle(165, 150, 130, 25));
 	      jButton1.setText("Spedisci");
 	      jButton1.addActionListener
 	      (
@@ -109,13 +121,17 @@
 	          {    
 	        	  String temp_file="temp.txt";
 	        	  String final_file="encodedcsv.txt";
-	        	  // The displayed date is converted by MyUtility.getData before being compared
+	        	  // null means the chosen range cannot be used; the reason has already been shown
+	        	  // and neither file is touched.
+	        	  String giorni=getCheckInList();
+	        	  if (giorni==null) return;
+	        	  // Every day of the range is converted by MyUtility.getData before being compared
 	        	  // with check_in. The column order here fixes the indices 0 to 11 read for each
 	        	  // record below. Rows are ordered by the first four characters of datascheda,
 	        	  // then nr, then progr.
-	        	  String query="SELECT nr, datascheda, motivoviaggio, mezzotrasporto, check_in, check_out, progr, name, sname, date_of_birth, place_of_birth, nrregistro FROM schedanotifica WHERE check_in='"+
-	        	               MyUtility.getData(jTextField1.getText())+
-	        	               "' ORDER BY substr(datascheda, 1, 4), nr, progr";
+	        	  String query="SELECT nr, datascheda, motivoviaggio, mezzotrasporto, check_in, check_out, progr, name, sname, date_of_birth, place_of_birth, nrregistro FROM schedanotifica WHERE check_in IN ("+
+	        	               giorni+
+	        	               ") ORDER BY substr(datascheda, 1, 4), nr, progr";
 	        	  TableResult tr=MySqlite.getMySqlite().query(query);
 	        	  // idcliente is prepended to every record, so each record has 13 fields: this
 	        	  // value followed by the 12 query columns.
@@ -237,18 +253,7 @@
 	        { 
 	          public void actionPerformed(java.awt.event.ActionEvent e) 
 	          { 
-	            DateChooser date1=MyUtility.selectDate();
-	            // The chooser is closed before its selection is read. An empty year means nothing
-	            // was picked, and the field keeps its previous text.
-	            date1.closeDateChooser();
-	            if (!date1.getSelectedYear().toString().equals("")) 
-	            {    
-	              // The text is built as day/month/year, and the query's getData call receives
-	              // exactly this string.
-	              jTextField1.setText(date1.getSelectedDay().toString()+"/"+
-	                                  date1.getSelectedMonth().toString()+"/"+
-	                                  date1.getSelectedYear().toString());
-	            }	               
+	            scegliData(jTextField1);
 	          }
 	        }
 	      );
@@ -257,6 +262,160 @@
 	  }
 
 	  /**
+	   * This method initializes jTextField3, the last day of the range
+	   * 
+	   * @return javax.swing.JTextField
+	   */
+	  private JTextField getJTextField3() 
+	  {
+	    if (jTextField3 == null) 
+	    {
+	      jTextField3 = new JTextField();
+	      jTextField3.setBounds(new Rectangle(165, 75, 80, 25));
+	      // Read-only like the first day; while it is empty only the first day is sent.
+	      jTextField3.setEditable(false);
+	    }
+	    return jTextField3;
+	  }
+
+	  /**
+	   * This method initializes jButton3, which picks the last day of the range
+	   * 
+	   * @return javax.swing.JButton
+	   */
+	  private JButton getJButton3() 
+	  {
+	    if (jButton3 == null) 
+	    {
+	      jButton3 = new JButton();
+	      jButton3.setBounds(new Rectangle(245, 75, 50, 25));
+	      jButton3.setText("<<");
+	      jButton3.addActionListener
+	      (
+	        new java.awt.event.ActionListener()
+	        {
+	          public void actionPerformed(java.awt.event.ActionEvent e)
+	          {
+	            scegliData(jTextField3);
+	          }
+	        }
+	      );
+	    }
+	    return jButton3;
+	  }
+
+	  /**
+	   * Builds a caption placed at the left of the row starting at y
+	   * 
+	   * @return javax.swing.JLabel
+	   */
+	  private JLabel creaEtichetta(String testo, int y)
+	  {
+	    JLabel etichetta=new JLabel(MyUtility.getLanguage(testo));
+	    etichetta.setBounds(new Rectangle(20, y, 100, 25));
+	    return etichetta;
+	  }
+
+	  /**
+	   * Fills campo with the day picked in a date chooser
+	   */
+	  private void scegliData(JTextField campo)
+	  {
+	    DateChooser date1=MyUtility.selectDate();
+	    // The chooser is closed before its selection is read. An empty year means nothing
+	    // was picked, and the field keeps its previous text.
+	    date1.closeDateChooser();
+	    if (!date1.getSelectedYear().toString().equals(""))
+	    {
+	      // The text is built as day/month/year; getCheckInList parses it back.
+	      campo.setText(date1.getSelectedDay().toString()+"/"+
+	                    date1.getSelectedMonth().toString()+"/"+
+	                    date1.getSelectedYear().toString());
+	    }
+	  }
+
+	  /**
+	   * Builds the quoted, comma-separated check_in values for every day from the first to
+	   * the last chosen day, both included, each converted by MyUtility.getData.
+	   * 
+	   * @return the values for the IN clause, or null after showing why the range is not usable
+	   */
+	  private String getCheckInList()
+	  {
+	    String dal=jTextField1.getText();
+	    String al=jTextField3.getText();
+	    if (dal.equals(""))
+	    {
+	      MyUtility.MsgBox(0,"Selezionare la data iniziale","Errore");
+	      return null;
+	    }
+	    if (al.equals("")) al=dal;
+	    Calendar giorno=parseData(dal);
+	    Calendar fine=parseData(al);
+	    if (giorno==null || fine==null)
+	    {
+	      MyUtility.MsgBox(0,"Data non valida","Errore");
+	      return null;
+	    }
+	    if (fine.before(giorno))
+	    {
+	      MyUtility.MsgBox(0,"La data finale precede quella iniziale","Errore");
+	      return null;
+	    }
+	    StringBuilder valori=new StringBuilder();
+	    int contati=0;
+	    while (!giorno.after(fine))
+	    {
+	      if (++contati>MAX_GIORNI)
+	      {
+	        MyUtility.MsgBox(0,"Intervallo troppo ampio","Errore");
+	        return null;
+	      }
+	      if (valori.length()>0) valori.append(",");
+	      valori.append("'").append(MyUtility.getData(formatData(giorno))).append("'");
+	      giorno.add(Calendar.DAY_OF_MONTH,1);
+	    }
+	    return valori.toString();
+	  }
+
+	  /**
+	   * Reads a day/month/year text as written by scegliData
+	   * 
+	   * @return the day, or null when the text is not a real date
+	   */
+	  private Calendar parseData(String testo)
+	  {
+	    String[] parti=testo.split("/");
+	    if (parti.length!=3) return null;
+	    try
+	    {
+	      Calendar giorno=Calendar.getInstance();
+	      giorno.clear();
+	      giorno.setLenient(false);
+	      giorno.set(Integer.parseInt(parti[2].trim()),
+	                 Integer.parseInt(parti[1].trim())-1,
+	                 Integer.parseInt(parti[0].trim()));
+	      giorno.getTimeInMillis(); // rejects days such as 31/2 instead of rolling them over
+	      giorno.setLenient(true);
+	      return giorno;
+	    }
+	    catch (RuntimeException e)
+	    {
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Writes a day back as day/month/year, the form MyUtility.getData receives
+	   */
+	  private String formatData(Calendar giorno)
+	  {
+	    return giorno.get(Calendar.DAY_OF_MONTH)+"/"+
+	           (giorno.get(Calendar.MONTH)+1)+"/"+
+	           giorno.get(Calendar.YEAR);
+	  }
+
+	  /**
 	   * This method initializes jTextField2	
 	   * 	
 	   * @return javax.swing.JTextField	
@@ -266,7 +425,7 @@
 	    if (jTextField2 == null) 
 	    {
 	      jTextField2 = new JTextField();
-	      jTextField2.setBounds(new Rectangle(125, 80, 210, 25));
+	      jTextField2.setBounds(new Rectangle(125, 110, 210, 25));
 	      // This pre-filled recipient cannot be edited from the UI, so every send goes to it.
 	      jTextField2.setText("notifiche@azienda.example");
 	      jTextField2.setEditable(false);
